Quartile tracking for video ads is unreliable whenever progress reports are irregular. If the progress monitor reports the same quartile twice, "firstQuartile", "midpoint" or "thirdQuartile" tracking fires again and the event code is recorded again. If progress jumps ahead, for example after a seek or a stall, the quartiles in between never fire at all. Only the fourth quartile has a guard against repeats. Each quartile should be reported exactly once per ad session, in order, however the monitor delivers its indexes. Completion handling should behave as it does today.

QuartileTracker receives bare indexes from VideoProgressMonitor and maps each one straight onto a switch. For index 0 it fires "firstQuartile" and records 9. For index 1 it fires "midpoint" and records 10. For index 2 it fires "thirdQuartile" and records 11. For index 3 it calls fireFourthQuartile, but only when the "didQ4Fire" property is false. The tracker keeps no memory of what it has already sent. Whatever the monitor delivers, duplicates and gaps included, goes straight out as tracking.

That gives two visible defects. The first is duplicates. Indexes 0 to 2 have no guard, so a repeated report sends the beacon and records the code a second time. The second is gaps. The switch acts only on the exact index it receives, so when the monitor moves from 0 straight to 2, midpoint is never sent. The monitor probably computes the index from the playback position. A seek, a buffering stall or a coarse polling interval can therefore plausibly produce both patterns. Quartile beacons are meant to form a complete, ordered set, so either defect distorts the reported numbers.

The fix I want is a small amount of state on the tracker. I will keep the session the count belongs to and the highest index already fired for it, starting at -1. When a report arrives for a live session, I fire every index from one past the last fired index up to the reported one, in order. I advance the counter after each fire. A repeated or older index then fires nothing. A jump fires the skipped quartiles first and then the one reached. To keep this readable, the existing switch moves into a private static helper that fires a single index. Its cases, strings and record codes stay exactly as they are, and the "didQ4Fire" check stays in the index-3 case.

The code itself suggests an alternative: more flags in the properties map, next to "didQ4Fire" and "didSignalVideoCompleted". I am avoiding that. The map belongs to the asset and is probably read elsewhere. New keys would change what the asset carries, and a missing Boolean entry already fails on unboxing in this class, so more such keys would add more failure points. Per-tracker fields touch nothing outside this class. The counter is keyed to a session because holder.activeUnit can change over the tracker's lifetime. When the live unit is not the session last tracked, the count resets to -1, so a new ad does not inherit the previous ad's progress.

I also need to keep the current bounds. Today an index above 3 matches no case and does not enter the completion block. An index below 0 also matches nothing. The new loop only runs when quartile is at most 3, and a negative index leaves the loop empty because the start value is at least 0. Out-of-range indexes therefore still do nothing. The outer check on destroyed and instanceof VideoAdSession is unchanged. A destroyed session still fires nothing and does not advance the counter, because the loop sits inside the existing check on internalSession.destroyed.

The completion block under `if (3 == quartile)` I leave alone. It already guards the signal with "didSignalVideoCompleted", re-reads holder.activeUnit, swallows exceptions, and runs handleCompletion whenever renderState is 1. Changing when that runs would be a separate decision. A repeated index 3 therefore still reaches it, exactly as now. The only difference for a repeated 3 is that the tracking part no longer looks at "didQ4Fire" a second time. That is probably harmless, since fireFourthQuartile presumably sets that flag anyway.

Here is one example under the present code. The sequence 0, 0, 2 sends firstQuartile twice and records 9 twice, sends thirdQuartile once and records 11, and never sends midpoint. Under the new code the first 0 fires firstQuartile and sets the counter to 0. The second 0 finds nothing above 0 to fire. The 2 fires midpoint with record 10 and then thirdQuartile with record 11, leaving the counter at 2.

Here is a second example. The monitor jumps from 1 straight to 3. Today only the fourth quartile fires, subject to "didQ4Fire", and then completion runs. With the new code, thirdQuartile fires first with record 11, then the fourth quartile under the same flag check, and then the unchanged completion block runs.

One edge case is a fresh session whose first report is already 3. It now fires all four quartiles in order, where today only the fourth goes out. I consider that the intended behaviour, since the ad did pass those points. Another edge case is an exception thrown from fireTrackingEvent. It still propagates out of the method as today, and the counter stays at the last index that completed. The next report then retries the failed quartile instead of skipping it. I am assuming callbacks arrive on a single thread, as progress monitoring probably does, so the plain fields need no synchronisation. The class header comment describes indexes 0 to 2 as firing directly, so I will reword it to mention once-per-session firing and catch-up.

A test should pin down several things. Repeated indexes produce a single beacon and a single record call each. A jump fires the intermediate quartiles in ascending order with codes 9, 10 and 11. Switching holder.activeUnit to a new session starts again from the first quartile. Indexes 4 and -1 fire nothing. A repeated index 3 still reaches handleCompletion when renderState is 1.

@@ -2,14 +2,20 @@
  * Reacts to quartile indexes 0 to 3 from VideoProgressMonitor for the session currently held in
  * SessionHolder. When that session is a live VideoAdSession, indexes 0 to 2 fire "firstQuartile",
  * "midpoint" and "thirdQuartile" tracking with the session's event parameters and record codes 9,
- * 10 and 11. Index 3 fires the fourth quartile unless didQ4Fire is already set. It then signals
- * completion once, guarded by didSignalVideoCompleted, and notifies the listener.
+ * 10 and 11. Index 3 fires the fourth quartile unless didQ4Fire is already set. Each index fires
+ * at most once per session, and indexes skipped by a jump in progress are fired first, in order.
+ * Index 3 then signals completion once, guarded by didSignalVideoCompleted, and notifies the
+ * listener.
  */
 package melbevo.pusaghblic.melbevo;
 
 public final class QuartileTracker implements VideoProgressMonitor.QuartileListener {
     public final SessionHolder holder;
     public final VideoAsset params;
+    // Session that lastFiredQuartile refers to; a different unit starts the count afresh.
+    private VideoAdSession trackedSession;
+    // Highest quartile index already fired for trackedSession, or -1 when none has fired yet.
+    private int lastFiredQuartile = -1;
 
     public QuartileTracker(SessionHolder holderRef, VideoAsset eventParams) {
         this.holder = holderRef;
@@ -26,31 +32,19 @@
             VideoAdSession internalSession = (VideoAdSession) session;
             VideoAsset internalParams = params;
 
-            if (!internalSession.destroyed) {
+            // A unit other than the one last tracked starts its quartile count afresh.
+            if (internalSession != trackedSession) {
+                trackedSession = internalSession;
+                lastFiredQuartile = -1;
+            }
 
-                switch (quartile) {
-                    case 0:
-                        internalParams.fireTrackingEvent("firstQuartile",
-                                internalSession.getEventParams(internalParams));
-                        internalSession.eventRecorder.record(9);
-                        break;
-                    case 1:
-                        internalParams.fireTrackingEvent("midpoint",
-                                internalSession.getEventParams(internalParams));
-                        internalSession.eventRecorder.record(10);
-                        break;
-                    case 2:
-                        internalParams.fireTrackingEvent("thirdQuartile",
-                                internalSession.getEventParams(internalParams));
-                        internalSession.eventRecorder.record(11);
-                        break;
-                    case 3:
-                        // The properties map must hold a Boolean for "didQ4Fire"; a missing entry
-                        // fails on unboxing.
-                        if (!(boolean) internalParams.properties.get("didQ4Fire")) {
-                            internalSession.fireFourthQuartile(internalParams);
-                        }
-                        break;
+            if (!internalSession.destroyed && quartile <= 3) {
+
+                // Each index fires at most once per session. When progress jumps ahead, the
+                // quartiles skipped over are fired first, in order, before the one reached.
+                for (int next = lastFiredQuartile + 1; next <= quartile; next++) {
+                    fireQuartile(internalSession, internalParams, next);
+                    lastFiredQuartile = next;
                 }
             }
 
@@ -93,4 +87,32 @@
             }
         }
     }
+
+    // Fires the tracking for a single quartile index of a live session; other indexes do nothing.
+    private static void fireQuartile(VideoAdSession internalSession, VideoAsset internalParams, int quartile) {
+        switch (quartile) {
+            case 0:
+                internalParams.fireTrackingEvent("firstQuartile",
+                        internalSession.getEventParams(internalParams));
+                internalSession.eventRecorder.record(9);
+                break;
+            case 1:
+                internalParams.fireTrackingEvent("midpoint",
+                        internalSession.getEventParams(internalParams));
+                internalSession.eventRecorder.record(10);
+                break;
+            case 2:
+                internalParams.fireTrackingEvent("thirdQuartile",
+                        internalSession.getEventParams(internalParams));
+                internalSession.eventRecorder.record(11);
+                break;
+            case 3:
+                // The properties map must hold a Boolean for "didQ4Fire"; a missing entry
+                // fails on unboxing.
+                if (!(boolean) internalParams.properties.get("didQ4Fire")) {
+                    internalSession.fireFourthQuartile(internalParams);
+                }
+                break;
+        }
+    }
 }
